The onboarding route always hands a fixed false to the back handler effect, so whoever builds that route cannot choose the value. Screens created with the onboarding argument order should be able to pick true or false. Existing constructions must keep today's false behaviour.

In mode 0 the body remembers a ConfigHandler bound to the activity and then calls AppUtils.backHandlerEffect with the literal false as its first argument. The comment above that call repeats it: the call passes false and the ConfigHandler. Nothing on the object can change that argument. The constructors only set variant, activity, navController and navigator. A host that wants the onboarding route built with true instead has no way to ask for it short of copying the whole class.

I want to add a final boolean field and a third constructor in the controller-first order that takes it. The existing controller-first constructor will delegate to the new one with false. The activity-first constructor sets the field to false itself. It builds mode 1, which never reads the field, but Java still requires every constructor to assign a final field. Both three-argument overloads keep their exact signatures. The existing calls new NavActivityScreen(modifier, navController, activity) and new NavActivityScreen(activity, modifier, navController) therefore still resolve to the same overloads, and both still get variant 0 and 1 as today.

I could remember the flag through the composer the way the callbacks are remembered, but there is nothing to build. It is a plain boolean that I read from the field on every pass, so the value given at construction always reaches the effect directly. Reading it from the field changes nothing about the R/p group ordering, because no group is added or removed.

With new NavActivityScreen(controller, navigator, activity), mode 0 calls backHandlerEffect(false, action, composer, 0) today and will make the same call afterwards. With the new four-argument form and true, it will call backHandlerEffect(true, action, composer, 0), and the remembered ConfigHandler is created exactly as before. A test should pin down three things: the three-argument controller-first form still passes false, the four-argument form passes its argument through unchanged, and mode 1 output is unaffected. The comment over the call has to be reworded because it no longer passes a literal false.

@@ -28,19 +28,30 @@
     public final Activity activity;
     public final f0.q_2 navController;
     public final B_2 navigator;
+    /**
+     * First argument of AppUtils.backHandlerEffect in mode 0. Only the four-argument constructor
+     * can set it; every other construction keeps false.
+     */
+    public final boolean onboardingBackHandlerFlag;
 
     public NavActivityScreen(Activity activity, f0.q_2 navController, B_2 navigator) {
         this.variant = 1;
         this.activity = activity;
         this.navController = navController;
         this.navigator = navigator;
+        this.onboardingBackHandlerFlag = false;
     }
 
     public NavActivityScreen(f0.q_2 navController, B_2 navigator, Activity activity) {
+        this(navController, navigator, activity, false);
+    }
+
+    public NavActivityScreen(f0.q_2 navController, B_2 navigator, Activity activity, boolean onboardingBackHandlerFlag) {
         this.variant = 0;
         this.navController = navController;
         this.navigator = navigator;
         this.activity = activity;
+        this.onboardingBackHandlerFlag = onboardingBackHandlerFlag;
     }
 
     /**
@@ -81,9 +92,10 @@
                 }
                 P5.a_2 action = (P5.a_2) rememberedValue2;
                 composer.p(false);
-                // Passes false and the ConfigHandler in mode 1 bound to this activity; the stored
-                // handler is rebuilt only when h reports the activity changed.
-                AppUtils.backHandlerEffect(false, action, composer, 0);
+                // Passes onboardingBackHandlerFlag (false unless the four-argument constructor set
+                // it) and the ConfigHandler in mode 1 bound to this activity; the stored handler is
+                // rebuilt only when h reports the activity changed. The flag is read on every pass.
+                AppUtils.backHandlerEffect(this.onboardingBackHandlerFlag, action, composer, 0);
                 return C5.n_2.a;
             default:
                 r.i composable2 = (r.i) obj;
